Once a widget remembers its chosen address and list position, that entry stays in the stored widget settings for good. Removing a widget from the home screen never clears it, so the stored object only grows, and every read and write parses it in full. The in-memory refreshing mark for the widget also stays behind. The only way to clean up today is to wipe every widget's settings at once. Widget code needs a way to forget specific deleted widgets, and a way to drop everything except the widgets that still exist, without touching the entries of live widgets.

Widget choices are persisted in one JSON object kept in a single preference. `saveWidgetAddress` reads that object, puts an entry under the widget ID as a string (for example "7" mapping to an address key and "address_position" 2), and writes the whole object back. `getWidgetAddressId` and `getWidgetAddressPosition` read the same object and fall back to "" and -1 when the entry is missing or anything throws. There is also a static `widgetAddressIds` map in memory. It marks which widget IDs are refreshing.

The gap is that nothing removes a single entry. The only cleanup is `clearCache`. It saves an empty string to the preference and clears both static maps, so every widget of every provider loses its address choice, not only the one that was deleted. Widget providers probably call `clearCache` only when their last instance is disabled. An ordinary deletion of one widget among several leaves its entry behind. Since the file's own header says every read or write parses the whole object, each orphaned entry makes every later call slightly more expensive, and the object never shrinks.

The in-memory side has the same gap. `setWidgetAddressId` adds marks, and `clearWidgetId` only blanks a value to "" without removing the key. A deleted widget that was in the middle of a refresh keeps its non-empty mark, and a finished one keeps an empty entry, until the process dies or `clearCache` runs.

I want two operations. The first forgets a given set of deleted widget IDs. It takes an int array because that is what a widget provider's deletion callback hands over. The second keeps only the IDs that still exist and drops everything else, which lets an app clean up entries left behind before the first operation existed. Both act on the persisted object and on `widgetAddressIds` together, because a widget that is gone should be neither stored nor marked as refreshing.

The three persistence methods repeat the same five lines: fetch the preference, treat empty as "{}", and parse. The new methods need exactly that too. Copying it a fourth and fifth time would make the handling of an empty value easy to get wrong in one spot, so I am pulling it into a private `readWidgetValues` helper. It declares `throws Exception` and does no catching. Every caller already wraps its work in a catch of `Exception` and chooses its own fallback, so each method keeps its current behaviour. `getWidgetAddressId` still logs and returns "". `getWidgetAddressPosition` still swallows the error silently and returns -1. `saveWidgetAddress` still drops a failure without writing. I am not adding a matching write helper. The store call is one line, and calling it directly in each method keeps any checked exceptions it might declare inside the existing try blocks.

For removal by ID, `removeWidgets` first removes each ID from `widgetAddressIds`. That runs outside the try block, so the refreshing mark goes away even if the stored object cannot be parsed. Then it parses the object, calls `remove` with `String.valueOf(id)` for each ID, and writes the object back only if at least one `remove` returned a value. If the widget never had an entry, the preference is not rewritten.

An example with the stored object holding entries under "7" (position 2) and "9". Today, after widget 7 is deleted, `getWidgetAddressPosition(context, 7)` still returns 2 and the object keeps both entries indefinitely. After `removeWidgets(context, new int[]{7})`, the object holds only "9", the same call returns -1, and `getWidgetAddressId(context, 7)` returns "". Widget 9's values are untouched. Passing an ID with no entry, such as 12, leaves the preference as it was and only removes a possible in-memory mark.

For `retainWidgets`, I build two sets from the live IDs: Integers for the in-memory map, and their string forms for the JSON keys. `widgetAddressIds.keySet().retainAll` handles the map in one call. For the JSON object, I cannot call `remove` while walking `keys()`, because that iterator runs over the object's own key set and removing through the object during the walk risks a concurrent modification failure. So I collect the stale keys into a list first and remove them afterwards. As with `removeWidgets`, the write happens only if something was stale. With the same object and live IDs {9}, the result is again just "9". With live IDs {7, 9}, nothing is removed and nothing is written.

The sharp edge of `retainWidgets` is that all providers share one stored object. If one provider passes only its own IDs, it wipes the entries of every other widget class in the app. I considered giving each provider its own section of the object. That would change the stored format that existing installs already rely on, and the readers would have to learn a provider argument. So the format stays as it is, and the javadoc states plainly that the array must contain the IDs of all the app's widgets across every provider. Callers would probably gather those from the widget manager for each provider class before calling it.

Keys are matched by the exact string `String.valueOf(id)` produces, which is also how `saveWidgetAddress` writes them. Any key in some other shape, say with a leading zero, cannot belong to a live widget under this scheme. `retainWidgets` will drop it as stale, which I consider correct. `removeWidgets` with an empty array does nothing and writes nothing. `retainWidgets` with an empty array drops every entry. That is consistent with "no widgets exist" and has the same end state as `clearCache`, except that it leaves `bitmapCache` alone.

Existing behaviour that callers depend on stays as it is. `saveWidgetAddress` still merges a single entry. The readers return the same values for the same stored text, including the "" and -1 fallbacks, the second of which `WidgetNavigator.selectAddress` clamps. `clearCache` still writes an empty string. `clearWidgetId` keeps its first-match-only blanking. The header comment gets one sentence saying entries are now dropped when widgets are deleted, since it currently describes an object that only accumulates. I need three new java.util imports: `HashSet`, `Iterator` and `Set`.

Wiring the new calls into each provider's deletion callback belongs in the provider classes, not here. It will probably be a single call in each `onDeleted` that passes the array it receives. This class only has to make that call safe and cheap.

A test should cover the following. Save entries for 7 and 9, then remove 7: position 7 reads -1 and position 9 still reads its saved value. Removing an ID that has no entry must leave the stored string byte for byte unchanged. `retainWidgets` with {9} must drop 7. With {7, 9} it must keep both, and with an empty array it must leave "{}". `isWidgetRefreshing` must become false for a removed ID that had been marked with a non-empty key. Finally, an unparsable stored value must not throw out of either method, and the in-memory mark must still be gone afterwards.

@@ -3,7 +3,8 @@
  * process. A JSON object persisted in preferences maps each widget ID to its chosen address key
  * and list position, e.g. {"7": {"address_id": key, "address_position": 2}}. Every read or write
  * parses the whole object, and writes store it back whole. Readers fall back to "" or -1 when an
- * entry is missing or unreadable.
+ * entry is missing or unreadable. Entries are dropped when their widgets are deleted, either by ID
+ * or by keeping only the IDs of the widgets that still exist.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.widgets;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,11 +84,7 @@
      */
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int position) {
         try {
-            String widgetValues = PreferenceHelper.getWidgetIDUpdateDate(context);
-            if (widgetValues.isEmpty()) {
-                widgetValues = "{}";
-            }
-            JSONObject foundObj = new JSONObject(widgetValues);
+            JSONObject foundObj = readWidgetValues(context);
             JSONObject obj = new JSONObject();
             obj.put("address_id", addressId);
             obj.put("address_position", position);
@@ -97,11 +97,7 @@
 
     public static String getWidgetAddressId(Context context, int widgetId) {
         try {
-            String widgetValues = PreferenceHelper.getWidgetIDUpdateDate(context);
-            if (widgetValues.isEmpty()) {
-                widgetValues = "{}";
-            }
-            JSONObject foundObj = new JSONObject(widgetValues);
+            JSONObject foundObj = readWidgetValues(context);
             JSONObject obj = foundObj.getJSONObject(String.valueOf(widgetId));
             return obj.getString("address_id");
         } catch (Exception ex) {
@@ -115,17 +111,72 @@
      */
     public static int getWidgetAddressPosition(Context context, int widgetId) {
         try {
-            String widgetValues = PreferenceHelper.getWidgetIDUpdateDate(context);
-            if (widgetValues.isEmpty()) {
-                widgetValues = "{}";
-            }
-            JSONObject foundObj = new JSONObject(widgetValues);
+            JSONObject foundObj = readWidgetValues(context);
             JSONObject obj = foundObj.getJSONObject(String.valueOf(widgetId));
             return obj.getInt("address_position");
         } catch (Exception ex) {
 
         }
         return -1;
+    }
+
+    /**
+     * Forgets deleted widgets: drops their stored entries and their refreshing marks, so that
+     * getWidgetAddressId and getWidgetAddressPosition fall back to "" and -1 for them. Meant for
+     * onDeleted; the stored object is written back once, and only if an entry was removed.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int id : widgetIds) {
+            widgetAddressIds.remove(id);
+        }
+        try {
+            JSONObject foundObj = readWidgetValues(context);
+            boolean changed = false;
+            for (int id : widgetIds) {
+                if (foundObj.remove(String.valueOf(id)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.saveWidgetIDUpdateDate(context, foundObj.toString());
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    /**
+     * Drops every stored entry and refreshing mark whose widget ID is not in liveWidgetIds. The
+     * array must hold the IDs of all of the app's widgets, across every provider, since entries of
+     * all providers share the one stored object.
+     */
+    public static void retainWidgets(Context context, int[] liveWidgetIds) {
+        Set<Integer> liveIds = new HashSet<>();
+        Set<String> liveKeys = new HashSet<>();
+        for (int id : liveWidgetIds) {
+            liveIds.add(id);
+            liveKeys.add(String.valueOf(id));
+        }
+        widgetAddressIds.keySet().retainAll(liveIds);
+        try {
+            JSONObject foundObj = readWidgetValues(context);
+            List<String> staleKeys = new ArrayList<>();
+            Iterator<String> keys = foundObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!liveKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (!staleKeys.isEmpty()) {
+                for (String key : staleKeys) {
+                    foundObj.remove(key);
+                }
+                PreferenceHelper.saveWidgetIDUpdateDate(context, foundObj.toString());
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
     }
 
     public static void registerTimeReceiver(Context context){
@@ -153,4 +204,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the stored object, treating an empty value as an empty object; parse or storage
+     * errors are left to the caller.
+     */
+    private static JSONObject readWidgetValues(Context context) throws Exception {
+        String widgetValues = PreferenceHelper.getWidgetIDUpdateDate(context);
+        if (widgetValues.isEmpty()) {
+            widgetValues = "{}";
+        }
+        return new JSONObject(widgetValues);
+    }
 }
